A member update fixes its target path when the call is created, but looks up the role and the teams only when the body is built for sending. If the same Member object changes in between, the request carries role and team values that do not match the moment the path was taken, and can even put one member's assignments on another member's path. The path, role and teams should all reflect the member as it was at creation. Later changes to the object must not reach the request, and a member without a role should fail at creation.

The request is described by two things, a path and a body, and today they come from the same Member at different times. newInstance formats the path from member.orgId and member.userId straight away, so those two ids are frozen as text. The constructor then stores only a reference to the Member, and getRequestParams goes back through that reference for member.role.id and member.teamList. Whatever the object holds at that later point is what goes into the body.

Member is a plain mutable model as far as this class uses it: its fields are read directly, and teamList is an ordinary List that anyone holding the object can alter. So there is a window between creating the call and building its body in which a change to the object moves half of the request and leaves the other half alone. If the body is ever built twice for one instance, for a resend for example, the two bodies can differ as well. Whether the base class does resend is something I still have to check, but the mismatch does not depend on it.

Take a member with orgId 3, userId 9, role id "5" and teams 12 and 15. newInstance produces "/v1/organization/3/member/9". Suppose the object then has its role id set to "7" and its team list cleared before the body is built. The present code sends role id "7" and an empty teams array to that path. With the values copied at creation, the body has role id "5" and team ids "12" and "15", which is what the member held when the call was made.

The worse variant is an object that is reused for a different person. If userId becomes 10 and the role and teams are replaced along with it, the path still says member 9 while the present body describes member 10. A PUT like that overwrites the wrong member's assignments, and nothing in this class would notice. Once the role id and team ids are taken in newInstance, the later values cannot enter the request, and the path and body both describe member 9.

I considered going the other way and formatting the path late, next to the body. That would make the two halves agree, but the request would still follow later changes to the object, and the full path is handed to the super constructor, so it has to exist early anyway. Copying the Member itself is no better: a shallow copy would still share the team list and the role object, and a deep one would need knowledge of the model that does not belong here. The body needs one role id and a list of team ids, so holding exactly those is the smallest thing that closes the gap.

I also prefer keeping the ids over building the JSON body once and storing it. JSONObject and JSONArray are mutable, and the body is passed on to the request helper, which might hold or alter it. Building a fresh object from roleId and teamIds on each call to getRequestParams keeps one request from affecting another. The id list is created privately in copyTeamIds and only read afterwards, so no outside code has a handle on it.

The content of the body for an unchanged member has to stay as it is. Team ids are still turned into strings with the same concatenation, just earlier, so 12 is still sent as "12", and the order of the team list is kept. A null team list still leads to "teams": [], because copyTeamIds returns an empty list in that case and the loop adds nothing. The role object still carries only its id.

Two things do shift for a caller. A member whose role is null now throws its NullPointerException from newInstance and not while the body is being built; likewise a null entry in the team list fails there. And code that creates the call first and fills in the role or teams afterwards would no longer have those values sent. That order works today only by accident of the late read, but callers should be checked for it. The comments about where the role must be non-null and about what the class keeps have to move with the behaviour.

A test should create the call from a member with known ids, change the role, replace or clear the team list, and then assert that the body still holds the first values. A second case should pin a null team list giving an empty array, and a third should confirm that a null role fails inside newInstance. Building the body twice and comparing the results would cover the resend case cheaply.

@@ -1,8 +1,10 @@
 /*
  * Updates a member's role and team assignments with a PUT to a path built from the member's
  * organization and user ids. newInstance reads member.orgId and member.userId for the path and
- * keeps the Member. getRequestParams turns its role id and team list into the body, and request()
- * sends it. Success is reported with an empty string and the response is not read.
+ * copies the role id and team ids in the same step, so the path and the body describe the member
+ * at one moment. The Member itself is not kept, and later changes to it do not reach the request.
+ * getRequestParams turns the copied ids into the body, and request() sends it. Success is reported
+ * with an empty string and the response is not read.
  */
 package com.sollerix.android.net.apis;
 
@@ -17,6 +19,7 @@
 import com.sollerix.android.net.retrofit.helper.retrofitUtils.RetrofitHttp;
 import com.sollerix.android.net.volleyutils.VolleyCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,18 +28,36 @@
 
 public class OrgMemberEditAPI extends RetrofitBaseAPI {
     private static final String RELATIVE_URL = "/v1/organization/%s/member/%s";
-    private Member member;
+    private final String roleId;
+    private final List<String> teamIds;
 
-    private OrgMemberEditAPI(String fullUrl, Member member, Context context, VolleyCallback<String> callback) {
+    private OrgMemberEditAPI(String fullUrl, String roleId, List<String> teamIds, Context context,
+                             VolleyCallback<String> callback) {
         super(context, callback, fullUrl);
-        this.member = member;
+        this.roleId = roleId;
+        this.teamIds = teamIds;
     }
 
     public static OrgMemberEditAPI newInstance (Member member, Context context, VolleyCallback<String> callback) {
         // Both ids come from the Member, so orgId 3 and userId 9 give
         // "/v1/organization/3/member/9"; member must be non-null here.
         String fullUrl = String.format(RELATIVE_URL, member.orgId, member.userId);
-        return new OrgMemberEditAPI(fullUrl, member, context, callback);
+        // The body values are taken now as well, so they match the path even if the Member is
+        // changed before the request is sent. member.role must be non-null here.
+        return new OrgMemberEditAPI(fullUrl, member.role.id, copyTeamIds(member.teamList), context, callback);
+    }
+
+    private static List<String> copyTeamIds(List<Team> teamList) {
+        List<String> ids = new ArrayList<>();
+        // A null team list gives an empty list of ids.
+        if (teamList != null) {
+            for (Team team : teamList) {
+                // Team ids are sent as strings, so id 12 becomes "12", while the role id is
+                // already a String.
+                ids.add(team.id + "");
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -45,21 +66,15 @@
         JSONObject req = new JSONObject();
         try {
             JSONObject role = new JSONObject();
-            // Only the role id is sent, not its name or custom flag. member.role must be non-null,
-            // because a NullPointerException here is not caught by the JSONException handler.
-            role.put("id", member.role.id);
+            // Only the role id is sent, not its name or custom flag.
+            role.put("id", roleId);
             JSONArray teamArray = new JSONArray();
-            List<Team> teamList = member.teamList;
             // A member with a null team list is still sent with "teams": [], so the body carries
             // both keys either way.
-            if (teamList != null) {
-                for (Team team : teamList) {
-                    JSONObject teamObject = new JSONObject();
-                    // Team ids are sent as strings, so id 12 becomes "12", while the role id is
-                    // already a String.
-                    teamObject.put("id", team.id +"");
-                    teamArray.put(teamObject);
-                }
+            for (String teamId : teamIds) {
+                JSONObject teamObject = new JSONObject();
+                teamObject.put("id", teamId);
+                teamArray.put(teamObject);
             }
             req.put("role", role);
             req.put("teams", teamArray);
